When the interaction counter receives a FocusLostEvent, CancelEvent or FocusLossEvent with no matching start, for example because collection began mid-interaction, the count drops below zero. The next real interaction then only brings it back to zero, so it looks as if nothing is active. An end event should lower the count only if this collector counted a start that is still open. Balanced sequences must count as they do today.

The counter branch of StateSyncTask adds one to `counter.count` for FocusEvent and DragEvent2 and subtracts one for FocusLostEvent, CancelEvent and FocusLossEvent. The subtraction is unconditional, and the comment above it admits that the count can go negative. That makes the number wrong as soon as the collector sees an end whose start it never saw, which can happen when collection starts while an interaction is already in progress. The error also does not heal, because every later balanced pair starts from the shifted value.

Take a counter at 0 that receives CancelEvent, then FocusEvent, then FocusLostEvent. Today the count goes to -1, then 0, then -1, so during the real focus it reads 0, the same as idle. With the change it stays at 0, rises to 1 and returns to 0. A plain FocusEvent followed by FocusLostEvent gives 1 and then 0 both today and afterwards.

The obvious smaller fix is to subtract only while `counter.count` is above zero. I don't want that, because the counter is passed in as `owner` and nothing here guarantees that this collector is its only writer. If another collector has brought the count to 1 and this one receives an orphan FocusLossEvent, a clamp on the count would take it to 0 and erase the other collector's interaction. Instead I keep a private `openInteractions` in the task, raise it together with the count on a start event, and allow an end event to lower both only while `openInteractions` is above zero. In that example the shared count stays at 1. The collector can then never take back more than it added.

There is a limit to this. An end event is not matched to its own start, only to the number of open starts. If an orphan end arrives after a new FocusEvent, it still closes that one early, and the count reads 0 until the next start. The later genuine end is then ignored, so the count settles at 0 instead of drifting to -1. Matching individual events would need some link from an end event to its start, and nothing in this branch relies on one. A flow collector normally handles its emissions one after another, so a plain `var` is enough. The approach also assumes that nobody hands this task a counter whose starts were counted elsewhere and expects it to subtract them; that still has to be checked where the task is constructed for this mode.

The constructor keeps its parameters, and the code that holds a task and calls `waitForConnection` is unaffected. The comment about the unclamped count becomes false and has to be rewritten. Tests should pin down the orphan end at 0, the recovery on the next start, two overlapping starts followed by two ends giving 1, 2, 1, 0, and an orphan end leaving a count of 1 from elsewhere untouched.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.flow.update
 
 class StateSyncTask(val mode: Int, val owner: Any) : FlowCollector<Any?> {
+
+    /**
+     * The number of start events that this collector has added to the counter and not yet taken
+     * back. Only the mode that adjusts a counter uses it. It is kept apart from the counter's own
+     * count, which other writers may change too.
+     */
+    private var openInteractions = 0
 
     /**
      * This returns at once unless the repository state is SignedIn. Otherwise it calls
@@ -98,13 +105,23 @@
                 val event = value as FlowEvent
                 val counter = owner as Counter
                 // FocusEvent and DragEvent2 add one to the count. FocusLostEvent, CancelEvent and
-                // FocusLossEvent subtract one, and any other event is ignored. The count is not
-                // clamped, so more decrements than increments leave it negative.
+                // FocusLossEvent subtract one, but only while a start event counted by this
+                // collector is still open. An end event without such a start, for example when
+                // the collection began in the middle of an interaction, is ignored, and so is
+                // any other event. This collector never subtracts more than it has added.
                 when (event) {
-                    is FocusEvent, is DragEvent2 -> counter.count++
+                    is FocusEvent, is DragEvent2 -> {
+                        openInteractions++
+                        counter.count++
+                    }
 
 
-                    is FocusLostEvent, is CancelEvent, is FocusLossEvent -> counter.count--
+                    is FocusLostEvent, is CancelEvent, is FocusLossEvent -> {
+                        if (openInteractions > 0) {
+                            openInteractions--
+                            counter.count--
+                        }
+                    }
 
 
                     else -> {}
